When a button in a feed block runs successfully and comes back changed, its new content replaces the old instantly, which is easy to miss. Give the updated left action a short fade-in, so the user notices that the tap took effect and which action changed.

The present code finishes the update by setting `actionLabel.text` and making the label visible, or by hiding the label with `View.GONE`. Either way the new state appears in a single frame and nothing marks the moment. If the returned label is "Done" where "Approve" stood, the word simply swaps. If the returned label equals the old one, I expect that the user sees nothing at all and may tap again.

I want the cue to cover the whole left action and not only the label, because a returned action can have an empty label, and then there is no label to animate. The child of `mLeftActions` at index `i` is the right target, since it is probably the common parent of the icon and the label. I start the fade after the label is set, so it plays over the new content and not the old.

I choose an `AlphaAnimation` over `animate().alpha(...)`. The property animator changes the view's own `alpha`, so I would have to decide which value to restore, and a second update in the middle of a fade could read a partial value. A view animation affects only drawing, and a second `startAnimation` replaces the first. The fade should also belong to the moment of the update. The script can probably answer after the row has scrolled away, and an animation started on a detached view could then play later, when that view is drawn again. Checking `isShown` first avoids that, while the label is still updated.

With the label "Done" on a visible row, the text changes as it does now, and the action then fades from 0 to 1 over 250 milliseconds. With an empty label, the label is still hidden and the rest of the action fades in. A test should pin down that a shown action has an animation with a duration of 250 after the update, that its `alpha` property is untouched, and that a detached action gets the new label but no animation.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.infiniti.meetings.R
@@ -59,6 +60,21 @@
         } else {
             actionLabel.visibility = View.GONE
         }
+
+        fadeInAction(viewHolder.mLeftActions.getChildAt(i))
+    }
+
+    private fun fadeInAction(actionView: View) {
+        // An animation started on a view that is off screen would wait and play when the view is
+        // next drawn, long after the update it belongs to.
+        if (!actionView.isShown) {
+            return
+        }
+        // A view animation only affects drawing and leaves the view's own alpha alone, so a second
+        // update during the fade cannot leave the action half transparent.
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = 250L
+        actionView.startAnimation(fadeIn)
     }
 
     override fun onError(error: Throwable, viewHolder: BlockCreator.BlockViewHolder?, blockContent: BlockInfo<*, *>?) {
